Setting the measurements or limits of an AnalogLimitSet reflectively through eSet first empties the list and then refills it. Any element that is in both the old and the new contents gets unlinked from this set and linked again, which sends needless notifications and briefly breaks the opposite end. Replacing the contents should change only what actually differs.

Today eSet handles feature 9 and feature 10 the same way: it clears the list and then calls addAll with the new collection. The existing comment says what this causes. Clearing a ManyInverse or inverse-resolving list also updates the opposite end of every removed element. An Analog that appears in both the old and the new contents therefore loses this set from its own feature 30 list and then gets it back. An AnalogLimit is worse off: its limitSet, feature 10, is set to null for a moment and then restored. Listeners on either side see a removal and an add for an object whose membership never changed. Editors and change recorders that rely on eSet probably record those as real edits.

EMF already provides ECollections.setEList. It walks the target list against a prototype list and removes, moves or adds only where the two differ. That is exactly the wanted outcome, and it already respects the lists' uniqueness and inverse handling, so I would rather use it than write a diff loop by hand. setEList expects a List, while the current code casts newValue to Collection. I copy newValue into an ArrayList so that callers passing a Set or another non-List collection keep working as they do today. This needs imports for ArrayList and ECollections, and the comment describing clear-then-addAll has to be rewritten.

Take measurements [A, B] set to [B, C]. Today the list is cleared, so A and B are both unlinked, and then B and C are added, so B is linked again. With setEList, A at index 0 is removed because it is absent from the prototype, B stays in place, and C is appended. B's inverse end is never touched. Setting [A, B] to [B, A] now yields a single move instead of four changes. Duplicates in newValue are not always collapsed by the unique list as they are today: for some existing contents setEList inserts a duplicate at an index, and the unique list throws an IllegalArgumentException. One small difference: a null newValue fails on the copy before the list has been modified, where today the list is cleared before addAll throws.

A test should check that an element common to the old and new contents keeps its inverse reference throughout, with no REMOVE notification for it, and that the final order matches newValue.

@@ -13,10 +13,12 @@
 import _61970.meas.AnalogLimitSet;
 import _61970.meas.MeasPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -111,15 +113,12 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 9:
-				// Replaces the contents by clear then addAll. Clearing also unlinks the inverse
-				// end of each removed element, so setting [A, B] to [B, C] unlinks B and links it
-				// again.
-				getMeasurements().clear();
-				getMeasurements().addAll((Collection<? extends Analog>)newValue);
+				// Brings the list in line with newValue by removing, moving and adding only where
+				// they differ, so setting [A, B] to [B, C] unlinks A, links C and leaves B linked.
+				ECollections.setEList(getMeasurements(), new ArrayList<Analog>((Collection<? extends Analog>)newValue));
 				return;
 			case 10:
-				getLimits().clear();
-				getLimits().addAll((Collection<? extends AnalogLimit>)newValue);
+				ECollections.setEList(getLimits(), new ArrayList<AnalogLimit>((Collection<? extends AnalogLimit>)newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
